The history test in PopetryDetailActivityTest can pass or fail depending on which test runs first and on the order rows happen to come back in. Both tests open a detail screen, and each opening is meant to write a history row. The second test counts every Popetry row and reads index 1 from an unordered query. It also never checks that the poem saved first is still there. The opening test never confirms that a history row was written at all. The tests should start from an empty history, read rows in insertion order, and pin both rows.

The file has two tests. `showsPoemAndEachTabCleanedUp` builds the detail screen for 静夜思 and checks the title and poet. It then clicks through the four radio buttons and checks the cleaned text each one shows. `openingAPoemTwiceKeepsOneHistoryRow` saves 春晓 and opens the detail screen twice for 静夜思. It then asserts that `LitePal.findAll(Popetry.class)` returns two rows and that the row at index 1 has the title 静夜思.

The header says history rows are written when the screen opens. So the first test, which opens 静夜思, probably leaves a history row behind. LitePal holds its database helper statically, so that row may still exist when the second test runs in the same JVM. If it does, the second test starts with a 静夜思 row already saved before 春晓. With the deduplication the test is checking, the expected result becomes 静夜思 then 春晓. That is a count of 2, with index 1 being 春晓, and the assertion fails. Run in the other order, the test passes. Whether the table is shared depends on how Robolectric and LitePal reset between tests, which I still have to check, but the tests should not depend on it.

The second weakness is ordering. `findAll` is called twice, once for the size and once for `get(1)`, and neither call asks for an order. It relies on SQLite returning rows in rowid order, which is usual but not promised. Asking for `order("id")` states the order the comment actually means, "appended after it". Reading the list once and checking both positions also closes a gap. Suppose the activity deleted 春晓 and then wrote 静夜思 twice. The count is still 2, index 1 is still 静夜思, and the current test passes. Checking that index 0 is 春晓 rules that out.

For isolation I prefer a `@Before` that calls `LitePal.deleteAll(Popetry.class)` over renaming or reordering tests. JUnit does not promise an order, and a per-test reset covers any test added later. I also considered deleting the database file itself. That would reach into LitePal's connection handling from a test, while `deleteAll` uses the same public API the tests already call.

With the table empty at the start, the first test can now pin what the header promises. Right after the screen opens, the history should hold exactly one row, titled 静夜思. Today nothing in that test touches the database, so a detail screen that stopped recording history would still pass it. I put this check right after the title and poet assertions, before any tab clicks, so it is clear the row comes from opening the screen.

Two worked examples. In the second test alone, on an empty table, the ordered list is [春晓, 静夜思] under the new lines. Both positions are now asserted, where before only the size of 2 and index 1 were checked. In the second test after a leftover 静夜思 row, the old lines see [静夜思, 春晓] and fail at index 1. The new lines clear the table first, so they see [春晓, 静夜思] again. In the first test, the new check expects a list of size 1 whose element 0 has the title 静夜思.

A small private helper returns the history in insertion order, so both tests query the same way. It sits next to `text`, in the same static style. The new code needs `org.junit.Before` and `java.util.List` as imports. No existing assertion is dropped or loosened. The count of 2 and the title at index 1 both remain, and the comment in the second test and the file header are updated to describe the reset and the ordered read.

@@ -2,7 +2,7 @@
  * Robolectric tests for PopetryDetailActivity: the title, poet and each of four tabs rendered from
  * the poem's fields with markup removed, the back image closing the screen, and history rows
  * written when the screen opens. Poems and intents come from MainActivityTest's poem and
- * detailIntent.
+ * detailIntent. The history table is emptied before each test so no test sees rows left by another.
  */
 package com.prilelix.tangpoetry.view;
 
@@ -16,14 +16,24 @@
 import com.prilelix.tangpoetry.R;
 import com.prilelix.tangpoetry.model.Popetry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PopetryDetailActivityTest {
+
+    @Before
+    public void clearHistory() {
+        // Opening a detail screen writes history, so counts and positions checked below must not
+        // depend on rows left behind by whichever test happened to run earlier.
+        LitePal.deleteAll(Popetry.class);
+    }
 
     @Test
     public void showsPoemAndEachTabCleanedUp() {
@@ -31,6 +41,10 @@
                 detailIntent(poem("静夜思", "李白", "<p>床前明月光，疑是地上霜。<br />举头望明月？</p>"))).setup().get();
         assertEquals("静夜思", text(activity, R.id.tv_popetry_name));
         assertEquals("李白", text(activity, R.id.tv_popetry_poet));
+        // Opening the screen records exactly one history row for the poem shown.
+        List<Popetry> history = historyInInsertOrder();
+        assertEquals(1, history.size());
+        assertEquals("静夜思", history.get(0).getTitle());
         assertEquals("床前明月光，\n疑是地上霜。\n举头望明月？\n", text(activity, R.id.tv_popetry_content));
 
         activity.findViewById(R.id.radioButton1).performClick();
@@ -51,13 +65,19 @@
 
     @Test
     public void openingAPoemTwiceKeepsOneHistoryRow() {
-        // A different poem is saved first, so the check at index 1 shows that the repeated poem
-        // was appended once after it rather than twice.
+        // A different poem is saved first. Reading rows in id order, it must stay at index 0 and
+        // the repeated poem must be appended once after it rather than twice.
         poem("春晓", "孟浩然", "春眠不觉晓").save();
         Robolectric.buildActivity(PopetryDetailActivity.class, detailIntent(poem("静夜思", "李白", "床前明月光"))).setup();
         Robolectric.buildActivity(PopetryDetailActivity.class, detailIntent(poem("静夜思", "李白", "床前明月光"))).setup();
-        assertEquals(2, LitePal.findAll(Popetry.class).size());
-        assertEquals("静夜思", LitePal.findAll(Popetry.class).get(1).getTitle());
+        List<Popetry> history = historyInInsertOrder();
+        assertEquals(2, history.size());
+        assertEquals("春晓", history.get(0).getTitle());
+        assertEquals("静夜思", history.get(1).getTitle());
+    }
+
+    private static List<Popetry> historyInInsertOrder() {
+        return LitePal.order("id").find(Popetry.class);
     }
 
     private static String text(PopetryDetailActivity activity, int id) {
